An asset attachment record holds a user-facing name, a stored file ID and a file type, but it cannot say anything about the file it describes. Code that serves or lists attachments has to rebuild the download name from the name and extension on its own, and has no shared answer for which content type to send or whether a browser can preview the file. A type stored as ".PDF" and one stored as "pdf" should mean the same file. The record should answer these questions itself, without changing any stored value.

Today the attachment domain object is pure storage: a row of string fields with getters and setters, plus a row status and three display strings that go with the foreign-key codes. The fields that describe the physical file are fileID, fileType and dateFloderName, and the one that describes it to people is appendName. None of them are combined anywhere in this class. getFileType simply returns whatever string was put in, and getAppendName returns the name the user typed.

From the rest of the program I know that the business object builds a file path as the file ID, a dot and the file type, and that the file manager reads fileID, fileType, dateFloderName and appendName one by one from an attachment. So the pieces are already gathered by hand in more than one place. Nothing gives a single answer to "what should this file be called when the user downloads it" or "what content type should the response carry". Each caller that needs one would invent its own, and they would drift apart.

The fileType field makes this worse because its format is not pinned down. It is a free string with a setter that accepts anything. A value of "pdf", "PDF" and ".pdf" all plausibly mean the same thing, but any direct string comparison or map lookup treats them as three different types. The download name has the same issue. If a user named the document "scan.jpg" and the type is "jpg", gluing them together gives "scan.jpg.jpg".

I want the record itself to derive these facts, without storing anything new and without changing what the existing getters and setters return. The stored fields stay exactly as they are, so the business object's path building, the file manager's reads and the foreign-key translation keep working the same way. The instance field set does not change either, so the serialized state carries the same values.

I could do this in the file manager instead, since that is where download handling probably lives. But the answers depend only on the attachment's own fields, and more than one class already reads those fields. Putting the logic on the domain object lets every caller share it. Another option is to normalise fileType inside setFileType, lower-casing it and stripping the dot on the way in. That would quietly change what getFileType returns. It would also change the file name the business object builds from fileType, which could point at a different file on disk than the one saved earlier. I rule that out. Normalisation happens only when a derived value is read, and the field stays as stored. I document that on the fileType field so nobody is later tempted to "fix" the setter.

The first derived value is a normalised extension, from normalizedFileType. It trims the stored type, strips any leading dots and lower-cases it with Locale.ENGLISH, so that a Turkish default locale cannot change the letter i. Null and blank both come back as an empty string. Every other derived answer that reads the file type goes through this method, so the dot and case rules are defined once.

The content type, from resolveContentType, is a lookup of that extension in a fixed table. The table covers common images, PDF, plain text, the old and new office formats, and zip and rar archives. Anything missing or unknown falls back to a public DEFAULT_CONTENT_TYPE of application/octet-stream. That is the safe generic choice and tells the browser to save the file rather than guess. The table is built once in a static initializer and wrapped with Collections.unmodifiableMap, so no caller can change it for everyone. I use explicit generic arguments on the HashMap to match the plain style of the class. I also name the new methods without get or is prefixes. Anything that turns bean getters into JSON properties therefore does not suddenly start sending extra fields with every attachment.

Inline preview, from canPreviewInline, is decided from the resolved content type rather than from a second extension list. Any image type, application/pdf and text/plain count as previewable, and everything else does not. With one source of truth, adding an image extension to the table makes it previewable automatically.

The download name, from resolveDownloadName, starts from the trimmed appendName and falls back to the trimmed fileID when the name is blank. If there is no extension, it returns that base as is. If the base already ends with a dot and the extension, compared case-insensitively, it is returned unchanged. Otherwise the dot and the normalised extension are appended. When both the name and the file ID are blank, it returns an empty string rather than something like ".pdf", so the caller can pick its own default. I keep this method free of any path handling. It only composes a display name, and the existing path checks elsewhere stay where they are.

A small hasStoredFile helper reports whether fileID holds anything after trimming. A new, blank row starts with fileID as an empty string, so callers can tell a metadata-only row from one that points at a real file. It does not look at the disk. A shared private static trimToEmpty treats null as empty. The plain setters can still store null in any of these fields, and the derived methods must not throw in that case.

Two examples show the difference. Take appendName "采购合同", fileType ".PDF" and fileID "a1b2". Today a caller that joins name, dot and type gets "采购合同..PDF", and a lookup keyed on "pdf" finds nothing. With the new methods, normalizedFileType gives "pdf", resolveContentType gives "application/pdf", canPreviewInline is true and resolveDownloadName gives "采购合同.pdf". Now take appendName "", fileID "a1b2" and fileType "dwg". The name falls back to "a1b2.dwg", the content type is application/octet-stream because dwg is not in the table, and inline preview is false. Through all of this, getFileType still returns ".PDF" and "dwg" exactly as stored.

Edge cases I want covered are a fileType of only dots, which normalises to empty, so the name is returned bare and the type is generic. A null fileType, set through the setter, must behave the same way. An upper-case name suffix such as "SCAN.JPG" with type "jpg" must not be doubled. A name with surrounding spaces must come back trimmed. Leading dots with inner spaces, such as ". pdf", are not handled specially and fall back to the generic type, which is acceptable.

A test should pin down the normalisation of "PDF", ".pdf" and " .Pdf " to "pdf", and the fallback content type for unknown and empty types. It should cover preview being true for jpg, png, pdf and txt and false for docx and zip, plus the four naming cases: extension appended, suffix already present, file ID fallback and both blank. It should also confirm that none of these calls changes getFileType, getAppendName or getFileID. I update the class header comment so it says the record now derives these answers, and I note on the appendName and fileType fields how they feed in. The constructor comment and the clone note stay true, because the new table is static and is not copied per instance.

@@ -3,7 +3,9 @@
  * department and type codes, storage folder, file ID and type, audit fields and a row status. The
  * three codes carry @FK annotations naming Organization, Department and Classify, and each has a
  * matching Display string field. Every string field starts empty rather than null and rowStatus
- * starts at 0, so a new object reads as a blank row until its setters are called.
+ * starts at 0, so a new object reads as a blank row until its setters are called. From fileType,
+ * appendName and fileID it also derives, without storing anything, the content type a download
+ * should carry, whether a browser can show the file inline and the file name a user should see.
  */
 package framework.modules.assetregist.domain;
 
@@ -12,12 +14,47 @@
 import framework.sys.foreignkeytranslation.Ref;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Cloneable lets Object.clone copy it field by field; as every field is a String or an int, such a
  * copy shares no mutable state with the original.
  */
 public class AssetAppend implements Serializable, Cloneable {
+    /**
+     * Content type sent for files whose extension is missing or not listed in CONTENT_TYPES.
+     */
+    public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    /**
+     * Content types keyed by lower-case extension without the dot. Built once and never changed,
+     * so it is shared by all instances and not part of any copy.
+     */
+    private static final Map<String, String> CONTENT_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<String, String>();
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("bmp", "image/bmp");
+        types.put("pdf", "application/pdf");
+        types.put("txt", "text/plain");
+        types.put("doc", "application/msword");
+        types.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        types.put("xls", "application/vnd.ms-excel");
+        types.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        types.put("ppt", "application/vnd.ms-powerpoint");
+        types.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        types.put("zip", "application/zip");
+        types.put("rar", "application/x-rar-compressed");
+        CONTENT_TYPES = Collections.unmodifiableMap(types);
+    }
+
     /**
      * Field initializers run before this body whatever their textual position, so the string
      * fields below are already empty here. Besides setting this row's status, the body writes 0
@@ -34,6 +71,10 @@
     }
 
     private String appendPK = "";
+    /**
+     * Name the user gave the document; resolveDownloadName builds the download name from it and
+     * falls back to fileID when it is blank.
+     */
     private String appendName = "";
     private String appendRemark = "";
     private String appendURL = "";
@@ -46,6 +87,10 @@
     private String appendType = "";
     private String dateFloderName = "";
     private String fileID = "";
+    /**
+     * Extension of the stored file. It may arrive with a leading dot or in upper case; the derived
+     * answers read it through normalizedFileType and the field itself stays as stored.
+     */
     private String fileType = "";
     private String lastestUpdate = "";
     private String updatePerson = "";
@@ -72,6 +117,27 @@
         return appendName;
     }
 
+    /**
+     * Name a user should see when downloading the file: the trimmed appendName, or the trimmed
+     * fileID when the name is blank, with the normalised extension appended unless the name
+     * already ends with it (ignoring case). Returns "" when both name and fileID are blank.
+     */
+    public String resolveDownloadName() {
+        String name = trimToEmpty(appendName);
+        if (name.length() == 0) {
+            name = trimToEmpty(fileID);
+        }
+        String extension = normalizedFileType();
+        if (name.length() == 0 || extension.length() == 0) {
+            return name;
+        }
+        String suffix = "." + extension;
+        if (name.toLowerCase(Locale.ENGLISH).endsWith(suffix)) {
+            return name;
+        }
+        return name + suffix;
+    }
+
     public String getAppendRemark() {
         return appendRemark;
     }
@@ -184,14 +250,54 @@
         this.fileID = fileID;
     }
 
+    /**
+     * Whether this row points at a stored file, that is whether fileID holds anything besides
+     * blanks. The disk is not consulted.
+     */
+    public boolean hasStoredFile() {
+        return trimToEmpty(fileID).length() > 0;
+    }
+
     public String getFileType() {
         return fileType;
     }
 
+    /**
+     * fileType trimmed, without leading dots and in lower case, or "" when it is null or blank.
+     * The stored field is not changed.
+     */
+    public String normalizedFileType() {
+        String type = trimToEmpty(fileType);
+        while (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        return type.toLowerCase(Locale.ENGLISH);
+    }
+
     public void setFileType(String fileType) {
         this.fileType = fileType;
     }
 
+    /**
+     * Content type for the stored file, looked up by normalised extension; unknown or missing
+     * extensions give DEFAULT_CONTENT_TYPE.
+     */
+    public String resolveContentType() {
+        String type = CONTENT_TYPES.get(normalizedFileType());
+        return type == null ? DEFAULT_CONTENT_TYPE : type;
+    }
+
+    /**
+     * Whether a browser can show the file inline: any image type, PDF or plain text, judged from
+     * resolveContentType.
+     */
+    public boolean canPreviewInline() {
+        String type = resolveContentType();
+        return type.startsWith("image/")
+                || type.equals("application/pdf")
+                || type.equals("text/plain");
+    }
+
     public int getRowStatus() {
         return rowStatus;
     }
@@ -208,4 +314,12 @@
         this.dateFloderName = dateFloderName;
     }
 
+    /**
+     * Trims a value for the derived attachment answers, treating null as empty, since the setters
+     * accept null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
